Saving environment items is on a path that runs once per item, and each add or update does work that has nothing to do with the item. The SQL text is put together from scratch every time, although only the table name and the date expression go into it. The row's statement also stays open on the connection for the whole write of the serialized object, although it is finished by then. Make both saves cheaper in these respects. The SQL sent, the parameter positions, the order of the writes and the stored data must stay the same.

Both save methods follow the same pattern: prepare a statement, bind the values, execute it, then hand the object to m_DBHelper.updateObject, which fills SER_DATA. The statement text is a concatenation evaluated on every call. The insert joins seven pieces and the update six, yet the only parts that are not literals are m_table and m_sysdate. Nothing from the item enters the text, since the OID, scope and type all go in as parameters. For a run of many saves, the same characters are therefore copied again and again into new strings that are dropped at once.

There is a second, less obvious cost in the fresh string. A driver or pool that caches prepared statements probably looks them up by SQL text. A new String has to be hashed in full and compared character by character, while a reused instance keeps its hash and compares equal by identity. I do not want to oversell this: the database round trips surely dominate a save, and what I remove is allocation and copying around them. It is still pure waste, and removing it changes nothing in what the database receives.

The other point is how long the first statement lives. It is closed only in the finally block, after updateObject has returned. Its work ends with executeUpdate, and neither method reads it again. While the serialized object is being written, which is likely the longer part for a large item, the connection holds a finished statement next to whatever updateObject opens for itself. Closing it straight after executeUpdate frees it sooner and lowers the number of statements open at once.

The tempting bigger win is to fold the two writes into one, by binding SER_DATA in the insert or in the SET list. I leave that alone. The insert deliberately puts null there and the object is written into the row by its OID afterwards. updateObject also receives m_serdata, which probably steers how the column is written for a given database. Merging the writes would mean redoing that helper's job here, with a real risk of altering the stored form. Keeping a PreparedStatement between calls is no better, because the connection is an argument and may differ on each call.

For the text, a constant is not possible because m_table and m_sysdate are inherited fields, and building it in a constructor would assume that they are already set by then. I build it on first use instead and keep it in a small holder, SaveSql, together with the table and date expression it was made from. getSaveSql compares those two with the current fields by identity and rebuilds when either differs. If the link is ever pointed at another table, the next save gets the right text, as it does today. An equal but distinct string merely causes one harmless rebuild.

Since the connection comes in with each call, one link may well serve several threads. So the holder has only final fields, and getSaveSql reads the member once into a local before checking it. Two threads arriving together can each build a holder, and both results are correct; no lock is needed. The insert and update texts sit in the same object, so they can never come from different tables.

Take m_table as ENV_ITEM and m_sysdate as SYSDATE. Today, each of 1000 adds builds "insert into ENV_ITEM values( ?, SYSDATE, SYSDATE, ?, ?, ?, ?, ?, ?, null )" anew, which makes 1000 equal strings. With the holder, the first add on one thread builds that text and the update text once, and the other 999 reuse the same instance. If m_table then becomes ENV_ITEM_2, the next add finds a different table and prepares "insert into ENV_ITEM_2 values( ...", just as the present lines would.

The early close needs care with the finally block. After closing I set the variable to null, so the existing check skips it and the normal path closes exactly once. If binding or executeUpdate throws, the variable is still set and finally closes it as before. The one shift is that a failing close() now surfaces before SER_DATA is written rather than after; the save fails with an exception either way.

A test with a stub connection should pin the exact text of both statements for a given table and date expression, check that two saves pass the same String instance, and check that changing the table gives new text. It should also assert that the statement is closed before updateObject is called, and that it is closed when executeUpdate throws. The parameter numbers stay valid because the placeholders keep their order: 6 and 7 for scope and type in the insert, 5 to 7 for scope, type and OID in the update.

@@ -15,6 +15,26 @@
 public class ACMEnvItemSchemaLink extends ACMObjectSchemaLink {
 
 	/**
+	 * Statement texts used by the last save. The holder is immutable, so threads that
+	 * race for it can at worst build it more than once.
+	 */
+	private SaveSql m_saveSql;
+
+	/**
+	 * Returns the statement texts for the current table and date expression.
+	 * They are built again only if one of the two has changed.
+	 */
+	private SaveSql getSaveSql()
+	{
+		SaveSql sql = m_saveSql;
+		if ( sql == null || sql.table != m_table || sql.sysdate != m_sysdate ) {
+			sql = new SaveSql( m_table, m_sysdate );
+			m_saveSql = sql;
+		}
+		return sql;
+	}
+
+	/**
 	 * Serializes (adds) object to storage
 	 * @param session for internal use of schema link
 	 * @param connection for use by the schema link
@@ -26,7 +46,7 @@
 	{
 		PreparedStatement statement = null;
 		try {
-			statement = connection.prepareStatement( "insert into " + m_table + " values( ?, " + m_sysdate + ", " + m_sysdate + ", ?, ?, ?, ?, ?, ?, null )" );
+			statement = connection.prepareStatement( getSaveSql().insert );
 			// fillControlFields fills parameters 2 to 5 (operator, application, service code,
 			// update stamp), so scope and type go to 6 and 7.
 			fillControlFields( session, statement, 2, true );
@@ -35,6 +55,9 @@
 			statement.setString( 6, ei.getScope() );
 			statement.setString( 7, ei.getType() );
 			statement.executeUpdate();
+			// Done with this statement: do not hold it open while the object is written.
+			statement.close();
+			statement = null;
 			// The row is inserted with SER_DATA null, and the serialized object is written into
 			// that row afterwards by its OID.
 			m_DBHelper.updateObject( connection, m_table, "OID", new Long( nsOid ), "SER_DATA", object, m_serdata );
@@ -57,10 +80,7 @@
 	{
 		PreparedStatement statement = null;
 		try {
-			statement = connection.prepareStatement( "update " + m_table 
-					+ " set SYS_UPDATE_DATE=" + m_sysdate 
-					+ ", OPERATOR_ID=?, APPLICATION_ID=?, DL_SERVICE_CODE=?, DL_UPDATE_STAMP=?"
-					+ ", SCOPE_ID=?, TYPE=? where OID=?" );
+			statement = connection.prepareStatement( getSaveSql().update );
 			// Here the control fields take parameters 1 to 4, in the order of the SET list. Scope,
 			// type and the OID follow as 5 to 7.
 			fillControlFields( session, statement, 1, false );
@@ -69,10 +89,35 @@
 			statement.setString( 6, ei.getType() );
 			statement.setLong( 7, nsOid );
 			statement.executeUpdate();
+			// Done with this statement: do not hold it open while the object is written.
+			statement.close();
+			statement = null;
 			m_DBHelper.updateObject( connection, m_table, "OID", new Long( nsOid ), "SER_DATA", object, m_serdata );
 		} finally {
 			if ( statement != null )
 				statement.close();
 		}
 	}
+
+
+	/**
+	 * Insert and update texts, with the table and date expression they were built from
+	 */
+	private static final class SaveSql {
+		final String table;
+		final String sysdate;
+		final String insert;
+		final String update;
+
+		SaveSql( String table, String sysdate )
+		{
+			this.table = table;
+			this.sysdate = sysdate;
+			insert = "insert into " + table + " values( ?, " + sysdate + ", " + sysdate + ", ?, ?, ?, ?, ?, ?, null )";
+			update = "update " + table
+					+ " set SYS_UPDATE_DATE=" + sysdate
+					+ ", OPERATOR_ID=?, APPLICATION_ID=?, DL_SERVICE_CODE=?, DL_UPDATE_STAMP=?"
+					+ ", SCOPE_ID=?, TYPE=? where OID=?";
+		}
+	}
 }
